The location search takes typed text too literally. Adding a trailing space to "Syd" starts the same lookup again and abandons the running one. Double spaces inside a name reach the repository as typed, "20 00" is searched as a name, and a lone "," is sent as a lookup although it cannot match anything.

Stray whitespace should not affect a search: text that differs only in spacing should count as the same query, and digits split by spaces should still be a postcode. Text with no letter or digit should show the embedded cities without calling the repository.

The search stream debounces the typed text, passes it through `distinctUntilChanged`, and only then trims it inside `switchMap`. The order is the main problem. The comparison sees the raw text, so "Syd" and "Syd " are different values, yet both become "Syd" once trimmed. `switchMap` therefore drops the lookup in flight and subscribes to an identical one. On a slow connection the user waits longer for having typed a space that means nothing.

Trimming also handles only the ends of the text. "Alice   Springs" goes to `getWeatherByLocation` with all three spaces in it, and I infer that a name lookup probably does not forgive that. "20 00" fails `TextUtils.isDigitsOnly` because of the space, so it is treated as a place name, although a string of nothing but digits and spaces is far more likely a mistyped postcode. Finally, the only text that is kept away from the repository is text that trims to empty. A lone "," or "-" is not empty, so it is sent to the name lookup, where it can hardly give a useful result.

All of these cases come from the lack of a single step that turns typed text into a query. I want that step to be a small function, `tidyQuery`, applied in a `map` placed between `debounce` and `distinctUntilChanged`. The comparison, the empty check and the choice of lookup then all work on the same value. Giving `distinctUntilChanged` a key selector would fix the repeated lookup, but `switchMap` would still receive the raw text and have to clean it a second time. Placing the `map` after `debounce` also means that the work is done once per pause and not once per keystroke.

The function first replaces each run of whitespace with one space and trims the ends. The pattern includes `\p{Z}` as well as `\s`, because a pasted name can contain a non-breaking space, which `\s` alone does not match on every regex engine. If the result has no letter or digit, the function returns an empty string, and the existing empty check then restores `defaultLocations`. If the text without its spaces is all digits, the function returns those digits. Anything else keeps its single spaces. I use `isLetterOrDigit` and not an ASCII range, so that accented names are still searched.

With "Syd" followed by "Syd ", the present lines run two name lookups for "Syd", the second replacing the first. With the new lines both values are "Syd" when they reach `distinctUntilChanged`, so there is one lookup and it is left to finish. With "20 00", the present lines call `getWeatherByLocation("20 00")`, while the new ones call `getWeatherByPostCode("2000")`. "2000 Sydney" still goes to the name lookup, because it contains letters even without its space.

There is one cost. Today, adding a space after a failed lookup happens to send the query again, and adding a space to an empty field submits the embedded list again. Both stop working, because the query has not changed. I accept that: a space is not a retry control that anyone would discover, and treating it as a change is the very fault I am fixing. Two postcodes typed side by side, such as "2000 3000", become one long number. That is no real loss, since the pair is not a place name either.

Since `tidyQuery` returns a `String`, the two `query.toString()` calls have no purpose any more and can pass `query` directly. The comment above the empty check speaks only of spaces, so it has to cover text with nothing to search for. The header comment says that all typed text goes to one of the two lookups, which also needs correcting.

A test should drive the search field with a stubbed repository and move the debounce time forward by hand. It should pin one lookup for "Syd" then "Syd ", the name "Alice Springs" for " Alice   Springs ", a postcode lookup of "2000" for "20 00", and a name lookup for "2000 Sydney". For "," and for spaces only, it should check that the repository is not called and that the embedded cities are in the list.

@@ -3,7 +3,8 @@
  * replaced by search results as the user types. onCreate first fills MESetLocationInjection from
  * the application component, then builds the toolbar, the list, the search field and the locate
  * button. The search stream and the list share the adapter and defaultLocations. Typed text is
- * debounced and sent to a postcode lookup when it is all digits, or to a name lookup otherwise.
+ * debounced, tidied and sent to a postcode lookup when it is all digits, or to a name lookup
+ * otherwise. Text without any letter or digit is not looked up and shows the embedded cities.
  * Tapping a row stores that location, posts an update event, returns RESULT_OK and finishes.
  */
 package com.news.metroreel.ui.weather
@@ -71,6 +72,12 @@
          * sends one lookup, not three.
          */
         private const val SEARCH_TRIGGER_INTERVAL = 500L // in milliseconds
+
+        /**
+         * One or more whitespace characters in a row. \p{Z} adds the non-breaking space, which
+         * pasted text can contain and \s does not match everywhere.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     // Assigned in initList, which has to run before initSearchView because the search subscriber
@@ -156,12 +163,13 @@
                 locateDisposables.clear()
             }
             .debounce(SEARCH_TRIGGER_INTERVAL, TimeUnit.MILLISECONDS)
+            // Tidied before the comparison, so text that differs only in spacing counts as the
+            // same query and leaves a running lookup alone.
+            .map { tidyQuery(it) }
             .distinctUntilChanged()
-            .switchMap {
-                val query = it.trim()
-
-                // Text of spaces only trims to empty and restores the embedded list without
-                // calling the repository.
+            .switchMap { query ->
+                // Text with nothing to search for is tidied to empty and restores the embedded
+                // list without calling the repository.
                 if (TextUtils.isEmpty(query)) {
                     @Suppress("UNCHECKED_CAST")
                     return@switchMap Observable.just(defaultLocations as List<LocationAdapter.LocationAdapterItem>)
@@ -171,10 +179,10 @@
                 // lookup.
                 val maybeLocations = if (TextUtils.isDigitsOnly(query)) {
                     // postcode
-                    meSetLocationInjection.weatherRepo.getWeatherByPostCode(query.toString())
+                    meSetLocationInjection.weatherRepo.getWeatherByPostCode(query)
                 } else {
                     // name
-                    meSetLocationInjection.weatherRepo.getWeatherByLocation(query.toString())
+                    meSetLocationInjection.weatherRepo.getWeatherByLocation(query)
                 }
 
                 val observableLocations = maybeLocations
@@ -195,6 +203,20 @@
             .subscribe {
                 adapter.submitList(it)
             })
+    }
+
+    // Turns typed text into the query to search for. Whitespace is trimmed at the ends and reduced
+    // to single spaces inside, so " Alice   Springs " gives "Alice Springs". Digits split by spaces
+    // are joined, so "20 00" gives "2000". Text without any letter or digit, such as ",", gives an
+    // empty query.
+    private fun tidyQuery(text: CharSequence): String {
+        val query = text.replace(WHITESPACE_RUN, " ").trim()
+        val unspaced = query.replace(" ", "")
+        return when {
+            query.none { it.isLetterOrDigit() } -> ""
+            TextUtils.isDigitsOnly(unspaced) -> unspaced
+            else -> query
+        }
     }
 
     private fun initLocateBtn() {
